The End spawning test changes the static spawn rate, the carp maximum and the ancient limit counter, and leaves them changed afterwards. A failing assertion can even leave the counter at 1. Any later test then starts from values it did not choose. Each test should leave these shared settings as it found them.

The second test sets `Config.AncientCarpSpawnRate`, `Config.MaxAncientCarps` and `ModEntities.ANCIENT_LIMIT` directly. The header comment admits that these static fields keep their values after the test ends. When the test passes, it leaves the rate at 1 and the maximum at 1, whatever they were before. If an assertion fails between `func_180482_a` and the final kill, the counter stays at 1. Any other test in the same JVM that reads these values then sees whatever this run happened to leave behind. The outcome then depends on test order.

I could put the values back at the end of the method. That would not run once an assertion throws, and the failing path is the one most likely to leave the counter wrong. Wrapping the whole body in try/finally would re-indent a long method for no gain. A JUnit 5 fixture is cleaner. A `@BeforeEach` method records the three values in instance fields, and an `@AfterEach` method writes them back. JUnit runs `@AfterEach` whether the test passed or failed, and both tests get the protection without touching their bodies.

The fields are probably plain `int`. The test assigns integer literals to all three and compares the counter with `assertEquals(1, ...)`. I hold the saved copies as `int` to match. The first test does not touch these statics, so saving and restoring there is a harmless no-op. The dragon flag sits on a locally built `WorldProviderEnd`, so it does not leak and needs no handling. The new imports are `AfterEach` and `BeforeEach` from the JUnit API already in use. The header comment's last sentence becomes false and has to say instead that the fields are saved and put back.

Take a run that starts with `MaxAncientCarps` at some configured value m and `ANCIENT_LIMIT` at 0. Today, after the second test passes, the maximum is 1 and the rate is 1, not m and the original rate. Now both return to their starting values. If `assertEquals(0, ModEntities.ANCIENT_LIMIT)` fails because the counter is still 1, the counter today stays at 1. Now it goes back to 0.

@@ -3,13 +3,15 @@
  * entry, ticks it until it moves, then switches it to a client world to measure tail animation and
  * pass a partial tick through the registered renderer. The second test places end stone at two
  * distances and toggles the dragon flag and the Config settings. It then follows
- * ModEntities.ANCIENT_LIMIT as one carp is initialised and killed. Those static fields keep their
- * values after the test ends.
+ * ModEntities.ANCIENT_LIMIT as one carp is initialised and killed. Those static fields are saved
+ * before each test and put back after it, even when it fails.
  */
 package com.welvalia.mineaddons.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.welvalia.mineaddons.core.Config;
@@ -30,6 +32,25 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 class AncientCarpTest {
+	// Values of the shared static settings before each test, written back afterwards.
+	private int savedSpawnRate;
+	private int savedMaxCarps;
+	private int savedLimit;
+
+	@BeforeEach
+	void saveSharedState() {
+		savedSpawnRate = Config.AncientCarpSpawnRate;
+		savedMaxCarps = Config.MaxAncientCarps;
+		savedLimit = ModEntities.ANCIENT_LIMIT;
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		Config.AncientCarpSpawnRate = savedSpawnRate;
+		Config.MaxAncientCarps = savedMaxCarps;
+		ModEntities.ANCIENT_LIMIT = savedLimit;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void fliesWagsItsTailAndIsDrawnThroughIt() throws Exception {
